The rating on StarRatingView can be assigned from outside, but assigning it only stores the number: the stars and the title keep showing whatever was there before. A screen therefore cannot prefill an earlier rating or clear one, and can submit a rating the user does not see. Assigning a rating should show it just as a click on that star does, and assigning null should return to outlined stars and the layout's own title. A number with no matching star should be refused with an IllegalArgumentException. A click on a view that is not one of the stars should change nothing, instead of filling every star.

The control holds the same fact in three forms: the rating property, the star images and the title text. At present only updateRating brings them together. The rating property is a plain public var with no setter body, so any code holding the view can write it, and such a write reaches neither the images nor titleText. The property looks like the way to control the view, yet it only controls what a later read returns.

This matters because the value is read from outside. ClickDispatcher takes rating straight from the view and puts it into a DeliveryCompleteResult.Rated. If a screen assigns 4 to a new view to prefill it, the user still sees the layout's initial stars, but 4 is what would be submitted. The reverse case is as bad: after a click on the fifth star, assigning null leaves five filled stars and the rating_fantastic label on display while the result carries no rating.

A second route leads to the same disagreement. updateRating starts with isFilled set to true and only flips it once a child's id equals the clicked view's id. If no id matches, the loop runs to its end with isFilled still true, so every star is painted as filled while rating and title stay as they were. The present comment even documents this. The click listeners sit on the five star views, so it probably never happens through a tap, but updateRating is public and accepts any View.

The common cause is that painting is tied to handling a click. The loop searches for the clicked star, paints as it goes and stores the result on the way. I want to turn that round: rating becomes the single source, and the images and title are derived from it. The setter validates the value, stores it and calls a private render function. updateRating then only has to translate a clicked view into a position and assign that position plus one.

A smaller alternative is to leave the property alone and give callers a separate method that stores and paints. That leaves the trap in place, because the public var would still accept a silent write, and the two ways of setting a rating would differ in effect. Another option is for the setter to find the star at the given position and pass it to updateRating. That cannot express null, and it would go in a circle, since updateRating itself assigns rating. A setter that paints from the number avoids both problems.

The rule in render is short: the star at position i is filled when the rating is not null and i is less than the rating. For a click on the third star, the present loop fills positions 0, 1 and 2, stores 3, sets the title to rating_ok and outlines positions 3 and 4. Under the new code the search returns position 2, the setter receives 3, render fills the positions below 3 and outlines the rest, and the label at index 2 is again rating_ok. The user sees no difference for an ordinary click.

Now take a direct assignment of 2 on a fresh view. Today rating reads 2 and nothing on the screen changes. With the setter, positions 0 and 1 become filled, positions 2 to 4 become outlined and the title shows rating_not_great. For the unmatched case, suppose the rating is 2 and updateRating receives a view with a foreign id. Today all five stars become filled while rating stays 2. With the new code indexOfFirst returns -1, nothing is assigned, and two stars stay filled.

Null needs a decision about the title, because there is no label for the absence of a rating. The natural text is whatever the layout gives titleText before any rating is set, so setUp should keep it in initialTitle right after binding is assigned. Reading it later would be wrong, since a click may already have replaced it. On null, render outlines every star and puts that text back. I do not call render during construction, so a new view keeps the look its layout gives it. That look is probably outlined stars, which still has to be checked against the layout.

Numbers outside the range need an answer as well. Today 0 or 6 is stored without complaint. Painting would cope with either, but the label lookup would not, because ratingLabels has five entries. Clamping 6 to 5 would submit a rating nobody gave, and ignoring it would hide the caller's mistake. I therefore use require, with a message that contains the value, before the field is written, so a refused assignment leaves both the old rating and the old display intact. The upper bound comes from ratingLabels.size rather than a literal 5. It still has to be checked that no caller assigns 0 to mean "none"; null is the value for that.

Initialisation order deserves a look, because the setter uses ratingLabels and binding, which are both declared below rating. The initial null is written directly to the backing field and does not run the setter, so nothing is touched too early. By the time anyone outside can assign a value, the init block has run setUp, and binding, ratingLabels and initialTitle are all ready. The type of rating stays Int?, and updateRating keeps its name and parameters, so the read in ClickDispatcher compiles as before.

Several comments would become false and have to change with the code. The header credits updateRating with the repainting, the comment on binding says updateRating reads titleText, the one on ratingLabels speaks of the clicked star, and the example on updateRating describes the everything-filled outcome. The remark that ids are compared rather than view instances remains true, so it moves into that example comment.

Tests should pin the agreement between the three forms. Assigning each value from 1 to 5 should give the same images, title and rating as calling updateRating with the star at that position. Assigning null after a rating should outline all stars and bring back the title the view had after construction. Assigning 0 or 6 should throw IllegalArgumentException and leave an earlier rating on display. Finally, updateRating with an unrelated view should leave rating, title and images untouched, both on a new view and on one already rated.

@@ -1,9 +1,9 @@
 /*
  * A five-star rating control: construction inflates the star layout into this ConstraintLayout and
- * gives each of the five star views its own StarClickListener holding this view. updateRating,
- * given this view and a clicked star, repaints every ImageView child in layout order, sets the
- * title to the label for that star's position and stores the 1-based rating, which stays null
- * until a star has matched.
+ * gives each of the five star views its own StarClickListener holding this view. The stars and the
+ * title follow the 1-based rating: assigning it repaints every ImageView child in layout order and
+ * sets the title to the matching label. updateRating, given this view and a clicked star, assigns
+ * the rating for that star's position. The rating is null until one is chosen or assigned.
  */
 package com.telvaria.live.view
 
@@ -28,17 +28,29 @@
     // state
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The 1-based rating, or null while there is none. Assigning it repaints the stars and the
+     * title; a number that has no star is refused and leaves the view as it was.
+     */
     var rating: Int? = null
+        set(value) {
+            require(value == null || value in 1..ratingLabels.size) { "No star for rating $value" }
+            field = value
+            render()
+        }
 
     /**
-     * Assigned during init by setUp, so it is ready once the constructor returns; updateRating
+     * Assigned during init by setUp, so it is ready once the constructor returns; render
      * reads titleText through it.
      */
     private lateinit var binding: PaymentHistoryItemBinding
 
+    /** The title given by the layout, shown again whenever rating is set to null. */
+    private lateinit var initialTitle: CharSequence
+
     /**
-     * Indexed by the clicked star's position among the filtered children, so position i maps to
-     * rating i + 1; that position must be below five.
+     * Indexed by a star's position among the filtered children, so position i maps to
+     * rating i + 1; the number of labels is also the highest rating accepted.
      */
     private val ratingLabels = arrayOf(
         R.string.rating_poor,
@@ -60,11 +72,38 @@
     private fun setUp(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_star_rating, this)
         binding = PaymentHistoryItemBinding.bind(view)
+        initialTitle = binding.titleText.text
         binding.firstView.setOnClickListener(StarClickListener(this))
         binding.secondView.setOnClickListener(StarClickListener(this))
         binding.thirdView.setOnClickListener(StarClickListener(this))
         binding.fourView.setOnClickListener(StarClickListener(this))
         binding.fiveView.setOnClickListener(StarClickListener(this))
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // display
+    // ---------------------------------------------------------------------------------------------
+
+    private fun render() {
+        val current = rating
+
+        // Stars up to and including the rated one are filled, the rest are outlined
+        children
+            .filter(ImageViewFilter)
+            .forEachIndexed { i, view ->
+                val star = view as ImageView
+                val isFilled = current != null && i < current
+                star.setImageResource(
+                    if (isFilled) R.drawable.svg_rating_filled else R.drawable.svg_rating_outline
+                )
+            }
+
+        binding.titleText.text = if (current == null) {
+            initialTitle
+        } else {
+            context.getString(ratingLabels[current - 1])
+        }
     }
 
 
@@ -75,36 +114,18 @@
     companion object {
 
         /**
-         * Example: clicking the third star fills positions 0 to 2, sets rating to 3 and the title
-         * to rating_ok, then outlines positions 3 and 4. If no child's id matches, every star is
-         * filled and rating and title stay as they were.
+         * Example: clicking the third star sets rating to 3, which fills positions 0 to 2, outlines
+         * positions 3 and 4 and sets the title to rating_ok. Ids are compared, not view instances;
+         * if no child's id matches, nothing changes.
          */
         fun updateRating(starRating: StarRatingView, clickedStar: View) {
+            val position = starRating.children
+                .filter(ImageViewFilter)
+                .indexOfFirst { star -> star.id == clickedStar.id }
 
-            // Stars up to and including the clicked one are filled, the rest are outlined
-            var isFilled = true
-
-            starRating.children
-                .filter(ImageViewFilter)
-                .forEachIndexed { i, view ->
-                    val star = view as ImageView
-
-                    val drawable = if (isFilled) {
-                        R.drawable.svg_rating_filled
-                    } else {
-                        R.drawable.svg_rating_outline
-                    }
-                    star.setImageResource(drawable)
-
-                    // The check runs after the image is set, so the clicked star itself stays
-                    // filled; ids are compared, not view instances.
-                    if (star.id == clickedStar.id) {
-                        val labelId = starRating.ratingLabels[i]
-                        starRating.binding.titleText.setText(starRating.context.getString(labelId))
-                        starRating.rating = (i + 1)
-                        isFilled = false
-                    }
-                }
+            if (position != -1) {
+                starRating.rating = (position + 1)
+            }
         }
     }
 }
